When a post's comments load, the view model asks for the authors it does not know yet, but the request list is passed on exactly as it arrives. A page where one person commented several times asks for that person several times. All missing authors also go out in one single request, however long the list is.

Each author should be requested only once per call, in the order the authors first appear. The requests should go out in bounded batches. Existing callers must keep working unchanged. A caller that needs a different batch size, for example a test, should be able to choose one.

loadMissingChannels receives the owner and a raw List of ids. It runs the list through x6.m_2.G and walks the result. Each element is cast to String and checked against the authors map of the current ChannelCommentsUiState, which is read afresh through uiState.getValue() on every pass. Any key not in the map goes into an ArrayList called missing. If that list is not empty, one EntryUpdater receives the whole list and is launched on the view model's scope through W6.B_2.v.

Nothing in that loop notices that a key has already been added. RefreshItemsJob feeds this function with the userId of every comment on a loaded page. On a page where the same person commented three times, their id appears three times and is not yet in authors each time, so missing holds it three times. The same ArrayList then goes to EntryUpdater whole. The loader is probably told to fetch the same profile repeatedly, or at best has to filter the duplicates itself. That work belongs here, because this is the place that already decides which ids are worth asking for.

The second gap is size. A long comment thread with many distinct commenters becomes one EntryUpdater carrying every id at once. Nothing bounds that list. A single request for dozens of profiles is heavier than it needs to be, and if it fails, every one of those authors probably stays unresolved together. Splitting the work into fixed-size batches keeps each request bounded. Authors in other batches can still arrive when one batch fails.

For the duplicate problem, I swap the ArrayList for a LinkedHashSet. A HashSet would also drop duplicates, but it would scramble the order, and the order of first appearance is what a reader of the thread sees. Keeping it means the authors of the earliest comments are asked for first. The rest of the loop stays as it is: the cast, the fresh getValue() per key, and the add call. Adding a second copy of a key to the set is a no-op, so the containsKey check on a repeated key is harmless. I also considered filtering repeats in a separate pass before the loop. That would need a second collection for no gain, because the set already does it where the ids are gathered.

For batching, I add a public constant, AUTHOR_BATCH_SIZE, set to 25. It is a modest number that keeps a typical page in one or two requests. I make it public so a test, or a caller that reasons about the number of loads, can refer to it rather than repeat the literal. The split itself goes in a small private helper, partition. It walks the list in steps of size and copies each subList into a fresh ArrayList. The copies matter: a subList view would tie every batch to the backing list, and EntryUpdater outlives this call because it runs as a coroutine. The helper returns ArrayList batches, not plain Lists, because EntryUpdater has so far always been handed an ArrayList. Keeping that type avoids depending on how its constructor parameter is declared.

Callers must not change. MemberListUpdater, RefreshItemsJob and SearchRunner all call loadMissingChannels with the owner and a list. So the two-argument form stays, with the same name and signature, and now delegates to a three-argument form with AUTHOR_BATCH_SIZE. The three-argument form takes an explicit batchSize. Without it, the batching could only be tested through thread lengths that happen to straddle 25. With it, a test can pass 2 and check the exact grouping. A batch size below 1 has no meaning, and with a step of 0 the partition loop would never end. The three-argument form therefore rejects it with an IllegalArgumentException that names the value. The two-argument form always passes 25, so existing callers can never reach that exception.

The validation runs before x6.m_2.G and before any read of uiState. A bad call therefore fails without touching state and without launching anything.

The empty case keeps its old result. Previously, an empty missing list skipped the launch through the if around W6.B_2.v. Now an early return does the same. Even without it, partition on an empty list yields no batches and the launch loop would do nothing. The explicit return just makes the no-op case plain to read. Each batch is launched exactly as the single job was before: the same scope from androidx.lifecycle.X_2.k(owner), the same null, null and 3 arguments, and an EntryUpdater built with the batch, the owner and null.

Here is one example: entries "a", "b", "b", with "a" already in authors. Today, missing is ["b", "b"], and one EntryUpdater receives both copies. With the set, missing is {"b"}, which becomes a single batch ["b"], so one EntryUpdater receives ["b"]. The number of launched jobs is the same, but the id appears once.

A second example: sixty distinct ids, none of them in authors, through the two-argument form. Today, one EntryUpdater gets all sixty. With a batch size of 25, partition yields three lists: the first 25 ids, the next 25, and the last 10, in their original order, each launched as its own EntryUpdater. With the explicit form and batchSize 2, missing ids "b", "c" and "d" give ["b", "c"] and ["d"]. I put that example in the comment above the launch loop, next to the existing one, which I update to show the duplicate case.

A null id, such as a comment without a userId, behaves as it did. The cast of null to String succeeds, containsKey(null) is evaluated as before, and a LinkedHashSet accepts one null. The only difference is that repeated nulls collapse into one, which is the same rule applied to every key. I leave filtering nulls out of this change, because that is a separate decision about what an absent author means.

Beyond the method, only a few things need updating. The class comment currently says loadMissingChannels launches EntryUpdater only for absent keys. That stays true but is now incomplete, so it gains a sentence about asking once and batching. The method's own javadoc said it launches a load, in the singular, and must now say loads. The import list needs LinkedHashSet. ArrayList and List are already imported and still used.

Tests should pin down four things. Repeated ids produce one request per id, in first-appearance order. Ids already in authors are still skipped. A list longer than the batch size splits into consecutive batches whose sizes are the batch size followed by the remainder. A batchSize of 0 throws before any job is launched. The existing cases should also still hold: empty input launches nothing, and input whose keys are all present launches nothing.

@@ -4,7 +4,8 @@
  * (ObserveRefresh, ObserveLoop and RefreshItemsJob) to W6.B_2.v, each holding this model. uiState
  * and selectedPost are each exposed a second time through a Z6.L_2 wrapper over the same object.
  * loadMissingChannels launches EntryUpdater only for keys absent from the current state's authors
- * map.
+ * map, asks for each such key once per call and splits them into batches of at most
+ * AUTHOR_BATCH_SIZE keys, one EntryUpdater per batch.
  */
 package app.chat2;
 
@@ -12,6 +13,7 @@
 import app.data.ChannelRepository;
 import app.messaging.ProfileRepository;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChannelPostViewModel extends androidx.lifecycle.d0_2 {
@@ -31,6 +33,12 @@
      */
     public final Z6.f0_2 selectedPost;
     public final Z6.L_2 selectedPostFlow;
+
+    /**
+     * Largest number of author ids handed to a single EntryUpdater. loadMissingChannels splits
+     * longer lists of missing ids into consecutive batches of at most this many.
+     */
+    public static final int AUTHOR_BATCH_SIZE = 25;
 
     public ChannelPostViewModel(
             ChannelRepository channelRepository,
@@ -121,14 +129,29 @@
     }
 
     /**
-     * Launches a load for the given ids that are not yet in the state's entry map.
+     * Launches loads for the given ids that are not yet in the state's entry map, at most
+     * AUTHOR_BATCH_SIZE ids per load.
      */
     public static final void loadMissingChannels(ChannelPostViewModel owner, List entries) {
+        loadMissingChannels(owner, entries, AUTHOR_BATCH_SIZE);
+    }
+
+    /**
+     * Launches loads for the given ids that are not yet in the state's entry map. Each id is
+     * requested at most once per call, in the order of its first appearance, and the ids are
+     * handed to EntryUpdater in batches of at most batchSize.
+     */
+    public static final void loadMissingChannels(ChannelPostViewModel owner, List entries, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
         Iterable candidates = x6.m_2.G(entries);
-        ArrayList missing = new ArrayList<>();
+        LinkedHashSet missing = new LinkedHashSet<>();
 
         // Each candidate is cast to String, and uiState is read afresh for every key, so a state
-        // change during the loop affects the checks that follow it.
+        // change during the loop affects the checks that follow it. A key that repeats in the
+        // input is kept only once, at the position where it first appears.
         for (Object entry : candidates) {
             String key = ((String) entry);
 
@@ -137,16 +160,38 @@
             }
         }
 
-        // For example, entries "a" and "b" with "a" already in authors give missing = ["b"] and
-        // one EntryUpdater; empty input, or input whose keys are all present, launches nothing.
-        if (!missing.isEmpty()) {
+        // For example, entries "a", "b" and "b" with "a" already in authors give missing = ["b"]
+        // and one EntryUpdater; empty input, or input whose keys are all present, launches nothing.
+        // With batchSize 2, missing ids "b", "c" and "d" give two EntryUpdater jobs, one for
+        // ["b", "c"] and one for ["d"].
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        for (ArrayList batch : partition(new ArrayList<>(missing), batchSize)) {
             W6.B_2.v(
                     androidx.lifecycle.X_2.k(owner),
                     null,
                     null,
-                    new EntryUpdater(missing, owner, null),
+                    new EntryUpdater(batch, owner, null),
                     3
             );
         }
     }
+
+    /**
+     * Splits items into consecutive lists of at most size elements, keeping their order. The
+     * last list holds the remainder and may be shorter; an empty input gives no lists. Each list
+     * is a copy, so it does not depend on items after this returns.
+     */
+    private static List<ArrayList> partition(List items, int size) {
+        List<ArrayList> batches = new ArrayList<>();
+
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+
+        return batches;
+    }
 }
